Large file transfers in the network API are all-or-nothing and mislabelled. A download always starts again from the first byte, so an interrupted download of a large file has to be fetched in full, and a caller cannot learn a file's size or version first. The only convenience upload names every file image.png, even voice recordings and short videos. A direct multipart upload to a storage host outside the API base URL, which the upload-token endpoint points towards, cannot be made at all. The API should support resumable downloads, a header-only size and version check, correctly labelled audio and video uploads, and multipart uploads to a full URL.

The interface is a Retrofit declaration where almost everything is a POST to a path relative to the base URL. Only one method works with files coming in: downloadFile, a @GET with @Streaming that takes a @Url and returns a bare ResponseBody. Files going out use the upload path in two ways. The general upload method takes a caller-built MultipartBody.Part. uploadImage takes a RequestBody and uses the trick of closing the name quote inside the @Part value, so the disposition header always reads name="file"; filename="image.png".

Two gaps follow from this. First, downloadFile cannot resume. It sends no headers of its own and hides the status behind a plain ResponseBody. Even if a caller somehow added a Range header, it could not tell a partial reply from a full one. Second, the fixed-label upload covers only images, but the app also deals with voice recordings and short videos. Today those either reach the server labelled image.png or need the caller to build a part by hand every time. Separately, qiniuUploadToken hands out a token for direct uploads. Every multipart method here, though, posts to the relative upload path and parses the ResponseInfo envelope, so nothing can send a multipart form to a storage host's absolute URL and read its unenveloped reply.

For resuming, I keep the existing downloadFile(String) exactly as it is. Callers depend on it and it should keep streaming from byte zero. I add a three-argument overload that takes the url, a Range value and an If-Range value as @Header parameters. Retrofit skips a @Header whose value is null, so a caller that has no validator can pass null for ifRange and only Range is sent. Passing null for both gives a plain full download. The overload differs by arity, so a call with one argument still binds to the old method and nothing becomes ambiguous.

The important choice is the return type of that overload. It returns Observable<Response<ResponseBody>>, not Observable<ResponseBody>. Resuming is only safe if the caller knows what came back. A 206 means the body starts at the requested offset. A 200 means the server ignored or rejected the range, sent the whole file, and the partial copy must be thrown away. A 416 means the offset is already at or past the end. With a bare ResponseBody the 206 and 200 cases look the same, and a 200 body appended to a partial file silently corrupts it. retrofit2.Response comes from the library the file already uses, so the only cost is one import.

If-Range is there because of a narrower hazard. If the file on the server changes between the first attempt and the resume, a plain Range request returns the tail of the new file glued onto the head of the old one. Sending the earlier ETag or Last-Modified as If-Range makes a compliant server answer 200 with the full new file in that case. The status check above then handles it. I could have folded the validator into the caller's own header handling or left it out. But the point of the overload is a correct resume, and this is the one header that makes it correct when the file changes.

A caller needs the size and validator before it can form those headers. So I add a @HEAD method on a @Url that returns Observable<Response<Void>>. Retrofit requires Void as the response type for HEAD. With the RxJava adapter, Response<Void> has response type Void, so that check passes and the caller still sees the status and headers: Content-Length, ETag, Last-Modified and Accept-Ranges. It does not use @Streaming, since there is no body to stream.

As a worked case, take an 8 MB file where the connection drops after 3 MB. Today the only option is downloadFile(url), which transfers all 8388608 bytes again. With the new overload, the caller sends downloadFile(url, "bytes=3145728-", etag). If the file is unchanged and the server supports ranges, it gets a 206 whose body holds the remaining 5242880 bytes. If the file has changed, it gets a 200 with the whole new file. The Response tells these two apart.

For the storage-host case I add a multipart POST whose target is a @Url and whose content is a @Part List<MultipartBody.Part>. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and writes each part with the name, headers and media type it was built with. So the token and any key field travel as form-data parts next to the file part, and this interface does not fix which field names the host expects. I deliberately do not name those fields in annotations. Writing a specific host's form protocol into the signature would tie the API to a format it does not own. The reply is a plain ResponseBody because such a host does not answer with ResponseInfo. Parsing it into the envelope would either fail or yield an empty shell. The list needs java.util.List, a standard-library import.

For labelled uploads I follow the pattern uploadImage already uses instead of inventing a new one. There are two more methods on the same upload path with the same type query, with part names that close the quote and append filename="audio.aac" and filename="video.mp4". The RequestBody's media type still becomes the part's Content-Type, as with images, so callers should build the body with the file's real type. The existing names are taken, since uploadAudio already posts to userinfo/update/audio, so the new methods carry a File suffix. The general upload method stays the way to send any other filename. Its new comment shows how to build such a part with MultipartBody.Part.createFormData.

Compared with today: a recording sent through uploadImage goes out with the header form-data; name="file"; filename="image.png". The same body sent through the audio variant goes out with form-data; name="file"; filename="audio.aac". The query, path and envelope type UploadResponse are the same.

Some edge cases matter. An empty part list fails when OkHttp builds the multipart body, because a multipart body needs at least one part. I note that in the comment instead of guarding in code, since an interface method cannot guard anything. A relative string passed to any of the @Url methods still resolves under the base URL, which the comments say. Because these are cold Observables, resubscribing to an upload resends its RequestBody. A body that can only be written once, such as one backed by a stream, will fail on a retry. The existing upload methods already share that property, so I leave it to callers. The streaming download still requires the subscriber to read and close the body.

The header comment of the file says no relative path starts with a slash, and that stays true. It does not mention the group that takes a full URL, so I extend it to describe the transfer methods and the media labels. The qiniuUploadToken comment gains a pointer to where such a token is used. The uploadImage comment keeps its description and points to its siblings. Nothing existing changes signature, path or return type, so both the static getNetworkApi accessor and the shared networkApi field keep handing out the same interface, now with more methods.

A test against a mock web server should pin down several things. The ranged overload sends Range and, only when given, If-Range, and it surfaces 206, 200 and 416 as distinct codes. The HEAD method sends no body and exposes Content-Length. The URL multipart method writes its parts in list order to the absolute URL rather than under the base path. The audio and video variants produce the exact filename labels while keeping the type query. It should also confirm that the single-argument downloadFile still sends no Range header.

@@ -5,15 +5,25 @@
  * replacing it. Most methods POST a ready-made RequestBody and receive the ResponseInfo envelope
  * around a typed payload, while the first group returns Object or String. Calls are cold: no
  * request is sent until subscription, and each new subscriber sends the request again.
+ *
+ * The file transfer methods next to downloadFile take a full URL through @Url instead of a
+ * relative path: they fetch a file whole or from a byte offset, read only its headers, or send a
+ * multipart form to a storage host other than the API. The multipart methods on the upload path
+ * label the file part by its media kind, image, audio or video, or take a caller-built part.
  */
 package top.dorviro.rthttp.networkapi;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -109,9 +119,53 @@
     @POST("open/open.do")
     Observable<ResponseInfo<Object>> response(@Body RequestBody body);
 
+    /**
+     * Streams the whole file at url from its first byte. An absolute url replaces the base URL,
+     * while a relative one resolves under it like the paths here. Because of @Streaming the body
+     * is not buffered, so the subscriber must read it to the end and close it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of url, so a caller can learn Content-Length, ETag or
+     * Last-Modified and whether Accept-Ranges is bytes before starting or resuming a download.
+     * A HEAD reply has no body, so the Response carries Void and only its code and headers
+     * matter.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Resumes a download. range is sent as the Range header, for example "bytes=3145728-" to
+     * continue after the first 3 MiB already on disk. ifRange, when not null, is sent as If-Range
+     * with the ETag or Last-Modified value seen earlier, so a file that has changed in the
+     * meantime comes back whole instead of as a tail that does not match the saved head. A null
+     * range or ifRange leaves that header out, and with both null this is a plain full download.
+     *
+     * The full Response is returned because its code decides what the body holds: 206 means the
+     * body starts at the requested offset, 200 means the server sent the whole file and the
+     * partial copy must be discarded, and 416 means the offset already lies at or past the end.
+     * As with downloadFile(url), the body is streamed and must be read and closed.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a multipart POST to url, normally the absolute address of a storage host rather than
+     * an API path. The parts are written in list order and each keeps the name, headers and media
+     * type it was built with, so form fields such as an upload token travel as
+     * MultipartBody.Part.createFormData(name, value) next to the file part. The list must hold at
+     * least one part, since an empty multipart body cannot be built. The reply is returned
+     * unparsed because such a host does not answer with the ResponseInfo envelope.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadTo(@Url String url, @Part List<MultipartBody.Part> parts);
 
     /**
      * The webPost overloads fill one, two or three path segments and return the body as a String.
@@ -327,10 +381,17 @@
     Observable<ResponseInfo<DateNoResponse>> getDateNo();
 
     /**
-     * The token request takes a body and returns its own typed payload.
+     * The token request takes a body and returns its own typed payload. A direct upload that
+     * uses the token goes to the storage host's full URL through uploadTo, not to the upload
+     * path below.
      */
     @POST("baseinfo/qiniu/uploadtoken")
     Observable<ResponseInfo<QiniuUploadTokenResponse>> qiniuUploadToken(@Body RequestBody body);
+    /**
+     * The general form of the upload path: the caller builds the part, and with it the name,
+     * filename and media type, for example with MultipartBody.Part.createFormData("file",
+     * fileName, body). It serves any file that none of the fixed labels below fits.
+     */
     @Multipart
     @POST("upload")
     Observable<ResponseInfo<UploadResponse>> upload(@Query("type") int type, @Part MultipartBody.Part file);
@@ -338,11 +399,28 @@
      * The part name string closes the name quote and appends a filename, so Retrofit writes the
      * header form-data; name="file"; filename="image.png". Every upload made this way is labeled
      * image.png whatever its bytes, and the RequestBody's media type becomes the part's
-     * Content-Type.
+     * Content-Type. uploadAudioFile and uploadVideoFile below use the same form with other labels.
      */
     @Multipart
     @POST("upload")
     Observable<ResponseInfo<UploadResponse>> uploadImage(@Query("type") int type, @Part("file\"; filename=\"image.png") RequestBody file);
+    /**
+     * Posts to the same upload path and type query as uploadImage, but the header reads
+     * form-data; name="file"; filename="audio.aac", so a voice recording is not labeled as an
+     * image. The RequestBody's media type still becomes the part's Content-Type, so the caller
+     * should build the body with the recording's real type.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseInfo<UploadResponse>> uploadAudioFile(@Query("type") int type, @Part("file\"; filename=\"audio.aac") RequestBody file);
+    /**
+     * Posts to the same upload path and type query as uploadImage, but the header reads
+     * form-data; name="file"; filename="video.mp4", for short videos. As with the other labels,
+     * the RequestBody's media type becomes the part's Content-Type.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseInfo<UploadResponse>> uploadVideoFile(@Query("type") int type, @Part("file\"; filename=\"video.mp4") RequestBody file);
 
     //Audio
 
